The player always takes its skip-frame and fast-mode choices from the two app-wide settings, read again each time playback starts. A screen that creates a renderer has no way to decide these for just that playback, for example to force fast mode for a heavy file or to turn frame skipping off for one clip, without changing the user's saved settings. I want a caller to be able to fix either option per renderer, fall back to the setting when it has not, and ask which value will actually be used. Existing callers must see no difference.

Right now onDrawFrame computes two integers before calling nativePlayerMain. skip becomes 1 when Utils.getSettingKeyBool("setting_skip_frame", this.context) is true and 0 otherwise. fast does the same with "setting_fast_mode" and is passed in the parameter named fullScreenFlag. These settings are the only source. Whoever constructs the renderer, such as SoftPlayer, which builds one from the activity, handler, file name and seek position, cannot influence either value except by rewriting the shared preference. That would also change every later playback and the user's own choice.

The gap is that the renderer has no per-instance configuration for these two options, although it already holds other per-instance playback inputs: fileName, which setUri can change, and the context. The options feel like part of the same group. A caller that knows something about the file, or that wants a preview mode, should be able to say so on this renderer.

I want a three-state value for each option: forced on, forced off, or "use the setting". A nullable Boolean expresses that directly, and the class already uses Boolean for usergeneratedexitApp and playnextfileFromDirectory, so it fits the file's style. null means the setting decides, and that is also the default, so a renderer created by the existing four-argument constructor behaves exactly as today.

I could instead copy the settings into plain int fields in the constructor and let callers overwrite them. That changes today's behaviour, though. The settings are now read at the start of each onDrawFrame playback, so a user who changes a setting between files sees it on the next file. Snapshotting in the constructor would freeze them. The override approach keeps the live read whenever no override is set.

I also considered static fields, as handler and seekDuration are. The class header already warns that those statics let the renderer created last decide for every instance, which is a trap. These options belong to one renderer, so they become instance fields, skipFrameOverride and fastModeOverride. They are written from the UI thread and read on the GL thread inside onDrawFrame, so I mark them volatile. Each one is read exactly once per playback, because it is passed as an argument to a helper and never read again.

A small helper resolves the value. optionEnabled(override, settingKey) returns the override when it is non-null and otherwise calls Utils.getSettingKeyBool with the key and this.context, the same call used today. optionFlag turns that into 1 or 0 with the same if/else style swapBuffers uses for SwapBuffers. The two if/else blocks in onDrawFrame shrink to two assignments that pass the field and the same key string. The order stays as it is: skip is resolved before fast, and both before nativePlayerMain. So when no override is set, the settings are read in the same order and the call receives the same arguments.

Callers get three ways in. A six-argument constructor takes the usual four arguments plus two Boolean values, delegates to the existing constructor with this(...) and then stores the overrides. Because it delegates, the static handler and seekDuration are still overwritten the same way. The setters setSkipFrame and setFastMode change one option at a time and accept null to hand the option back to its setting. clearSettingOverrides resets both. Those are the names a caller has to use, so they have to be clear. The existing four-argument constructor is unchanged, so SoftPlayer's new DemoRenderer(parent, handler, fileName, seekDuration) still compiles and still takes both options from the settings.

For the "which value will actually be used" part I add isSkipFrameEnabled and isFastModeEnabled. They use the same optionEnabled logic, so the answer agrees with what the next onDrawFrame passes, unless the setting or override changes in between. Without an override they read the setting through this.context on the caller's thread. That is the same call onDrawFrame makes, only from another thread, and I expect the settings lookup tolerates that, though that is an inference about Utils.

On timing: onDrawFrame resolves the options just before nativePlayerMain, and nativePlayerMain blocks for the whole playback. A setter called during playback therefore does not reach the file already playing. The value is picked up the next time onDrawFrame plays something. I say this in the field and setter comments so nobody expects a live toggle, because the native side has no entry point here for changing either flag mid-stream.

Concrete example: "setting_skip_frame" is true and "setting_fast_mode" is false. Today nativePlayerMain gets skip = 1 and fast = 0 whatever the caller wants. With the new code and no overrides, it still gets 1 and 0. After setSkipFrame(Boolean.FALSE) and setFastMode(Boolean.TRUE), the next playback gets skip = 0 and fast = 1, and the stored settings stay true and false. After clearSettingOverrides, the following playback returns to 1 and 0.

An edge case is the URL error path. When fileName is null or empty, onDrawFrame sends MSG_PLAY_URLERROR before reaching the option code, so the overrides are not read there, just as the settings are not read today. Another edge case is a null context. If both overrides are set, Utils is never called during playback, which is harmless. If an override is unset, the call is the same one made today, so nothing gets worse.

Some comments have to follow the new behaviour. The class header says onDrawFrame "reads two settings", which is no longer the whole story. The comment inside onDrawFrame about each boolean setting becoming 1 or 0 needs to mention the override. The constructor javadoc should say it leaves both overrides unset. The rgb565 comment, the drawFinish and exitApp comments, and the return-value mapping stay true, and I leave them alone.

A test should pin down the three states for each option independently: null follows a setting that is true and one that is false, TRUE and FALSE win over the opposite setting, and clearing returns to the setting. It should also check that the six-argument constructor with two nulls passes exactly what the four-argument one passes, and that isSkipFrameEnabled and isFastModeEnabled match the flags handed to nativePlayerMain. In a JVM test that likely means stubbing the native call or testing the helpers through the public getters.

@@ -1,6 +1,7 @@
 /*
  * Runs a native video player from the GL render callback. onDrawFrame initialises the native side,
- * reads two settings, plays fileName from seekDuration and reports the outcome as a Globals
+ * reads two settings, or the overrides a caller has set on this renderer in place of them, plays
+ * fileName from seekDuration and reports the outcome as a Globals
  * message through a static Handler. exitApp, called from another thread, asks the native player to
  * stop and waits briefly for onDrawFrame to signal completion through drawFinish. The Handler and
  * seekDuration are static, so creating an instance replaces the values every instance uses.
@@ -32,10 +33,22 @@
 	public static int seekDuration=0;
 	public boolean fileInfoUpdated = false;
 	private Activity context = null;
+	/**
+	 * Per-renderer value for the skip-frame option. null means the "setting_skip_frame" setting
+	 * decides. Read once when onDrawFrame starts playback, so a change does not reach a file that
+	 * is already playing.
+	 */
+	private volatile Boolean skipFrameOverride = null;
+	/**
+	 * Per-renderer value for the fast-mode option. null means the "setting_fast_mode" setting
+	 * decides. Read at the same point as skipFrameOverride.
+	 */
+	private volatile Boolean fastModeOverride = null;
 
     /**
      * Overwrites the static handler and seekDuration, so the renderer created last decides where
-     * every NativeNotify goes.
+     * every NativeNotify goes. Both option overrides start unset, so skip-frame and fast-mode
+     * follow their settings.
      */
     DemoRenderer(Activity _context, Handler _handler, String url, int _startTime)
     {
@@ -46,9 +59,48 @@
 		seekDuration = _startTime;
     }
     
+    /**
+     * Same as the four-argument constructor, but fixes the skip-frame and fast-mode options for
+     * this renderer. Passing null for either leaves that option to its setting.
+     */
+    DemoRenderer(Activity _context, Handler _handler, String url, int _startTime,
+    		Boolean _skipFrame, Boolean _fastMode)
+    {
+    	this(_context, _handler, url, _startTime);
+    	skipFrameOverride = _skipFrame;
+    	fastModeOverride = _fastMode;
+    }
+    
     public void setUri(String url)
     {
     	fileName = url;
+    }
+
+    /**
+     * Fixes the skip-frame option for this renderer; null hands it back to the
+     * "setting_skip_frame" setting. A file already playing keeps the value it started with.
+     */
+    public void setSkipFrame(Boolean skipFrame)
+    {
+    	skipFrameOverride = skipFrame;
+    }
+
+    /**
+     * Fixes the fast-mode option for this renderer; null hands it back to the
+     * "setting_fast_mode" setting. A file already playing keeps the value it started with.
+     */
+    public void setFastMode(Boolean fastMode)
+    {
+    	fastModeOverride = fastMode;
+    }
+
+    /**
+     * Drops both overrides, so the next playback reads both options from their settings again.
+     */
+    public void clearSettingOverrides()
+    {
+    	skipFrameOverride = null;
+    	fastModeOverride = null;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -76,18 +128,10 @@
 		if( !(fileName == null || fileName.equals("") ) ) 
 		{
         	int skip, fast;
-	        // Each boolean setting becomes 1 or 0. fast goes into the parameter named
-	        // fullScreenFlag.
-	        if(Utils.getSettingKeyBool("setting_skip_frame", this.context)){
-	        	skip =1;
-	        }else{
-	        	skip =0;
-	        }
-	        if(Utils.getSettingKeyBool("setting_fast_mode", this.context)){
-				fast =1;
-			}else{
-				fast =0;
-			}
+	        // Each option becomes 1 or 0, taken from this renderer's override if one is set and
+	        // otherwise from its setting. fast goes into the parameter named fullScreenFlag.
+	        skip = optionFlag(skipFrameOverride, "setting_skip_frame");
+	        fast = optionFlag(fastModeOverride, "setting_fast_mode");
             retValue = nativePlayerMain(fileName, rgb565, fast, seekDuration, skip);
      		System.out.println("Returned from NativePlayerMainValue:"+retValue);
             nativePlayerExit();
@@ -114,6 +158,47 @@
 		}
     }
 	
+	/**
+	 * Returns 1 if the option is on and 0 if it is off. A non-null override wins; otherwise the
+	 * named boolean setting is read.
+	 */
+	private int optionFlag(Boolean override, String settingKey)
+	{
+		if(optionEnabled(override, settingKey) == true)
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	private boolean optionEnabled(Boolean override, String settingKey)
+	{
+		if(override != null)
+		{
+			return override.booleanValue();
+		}
+		return Utils.getSettingKeyBool(settingKey, this.context);
+	}
+
+	/**
+	 * Whether the next playback will skip frames: the override if one is set, else the setting.
+	 */
+	public boolean isSkipFrameEnabled()
+	{
+		return optionEnabled(skipFrameOverride, "setting_skip_frame");
+	}
+
+	/**
+	 * Whether the next playback will use fast mode: the override if one is set, else the setting.
+	 */
+	public boolean isFastModeEnabled()
+	{
+		return optionEnabled(fastModeOverride, "setting_fast_mode");
+	}
+
 	public int swapBuffers() 
 	{
 		// Converts the boolean result of the inherited SwapBuffers to 1 or 0.
